Rows of the MIS112 directory aggregate are stored per branch, and a report by region or state needs them summed. Today the entity has no way to do that. Every caller that wants a roll-up has to add seventeen count/amount pairs by hand, and it is easy to miss a pair or use the wrong getter, since one of them is spelled with an upper-case AC. The entity should be able to take another row's counts and amounts into itself. It should leave identifiers, names and the report date alone, and it should fail loudly rather than silently wrap if a count total goes beyond the int range.

The entity is a plain holder. Each measure is an int account count paired with a double amount, from cropLoan1Ac/cropLoan1Amt through loans16PeratinScTfOl17Ac/loans16PeratinScTfOl17Amt. That makes seventeen pairs, and the class has no behaviour beyond getters and setters. The repository finds rows by report-date range, optionally narrowed by stateName. The list that comes back is probably summed somewhere to give region or state figures. With only accessors available, that summing means writing seventeen get/set lines in every place that does it. The naming is uneven too: loans13Peratin14AC differs from its neighbours, and loan3 and loans9PertainsSF break the pattern. That makes such hand-written code fragile.

I want a single method on the entity, accumulate(Mis112DirAgg other), that adds every count and amount of the other row into this one. Putting it on the entity keeps the list of measured columns in one place, next to the fields themselves. If a pair is ever added, the method sits in the same file and is hard to forget. Reading the other row's fields directly works because both objects are the same class. Mapping is field-based, since the annotations sit on the fields, so JPA does not care about the extra method. Jackson only picks up getters and setters, and accumulate is neither, so the JSON output stays the same.

I considered a static helper that builds a fresh sum row from a list. It would have to decide what stateName, branchCode, regionCode, regionName and reportDate the new row gets, and that choice belongs to the caller. Adding into an existing row lets the caller take the first row of a group, or a new row with the identifiers it wants, and fold the rest in. For the same reason accumulate leaves id, the five string identifiers and reportDate untouched and changes only the measures.

Counts are primitive int. Summing many branches could, in principle, pass Integer.MAX_VALUE, and plain + would then wrap to a negative number without any sign. I use Math.addExact for every count, so such a sum throws ArithmeticException instead. Amounts are doubles, and I add them with +=. As the field comment already warns, rounding error builds up over many additions, so display code should still round. If addExact throws partway through, the pairs handled before it are already added. I state that in the Javadoc instead of staging seventeen locals, because a count overflow means the data is unusable anyway. Passing null for other throws NullPointerException on the first field read, which is the ordinary Java behaviour. Passing the row itself doubles every measure, since each line reads the field before writing it.

An example: row A has cropLoan1Ac 3 and cropLoan1Amt 1.5, and row B has 4 and 2.25. Today there is no call that combines them, and A stays at 3 and 1.5 unless the caller writes both set lines. After a.accumulate(b), A holds 7 and 3.75 and B is unchanged. A second example: A has totLoanAgri13Ac at Integer.MAX_VALUE and B has 1. A hand-written sum with + would store -2147483648, while accumulate throws ArithmeticException.

The totals TOT_LOAN_AGRI_13 and TOT_LOAN_PERTAIN_16 get summed like any other pair. Their comments say the totals are only stored and never derived from the earlier pairs. That remains true, because nothing recomputes a total from its parts. But the comment on the sixteenth pair says the pair is "only stored", which is no longer accurate. I reword both comments to say that merging adds the totals like the other pairs, so rows that were consistent stay consistent after summing. The class header also says the class has no calculation, and I mend that to describe this one operation.

No import is needed, since Math belongs to java.lang. The repository finder signatures and every existing accessor stay as they are, so current callers compile and behave as before.

A test should cover several things. It should build two rows with distinct values in every pair and check each of the seventeen sums, including loans13Peratin14AC through getLoans13Peratin14AC. It should check that id, stateName, branchCode, branchName, regionCode, regionName and reportDate of the receiving row are unchanged, and that the argument row is not modified. It should set one count to Integer.MAX_VALUE and confirm that ArithmeticException is thrown. A self-merge that doubles the values is worth one assertion as well.

@@ -2,8 +2,9 @@
  * Holds one row of the MIS112_DIR_AGG table as a JPA entity that is also Serializable and
  * Jackson-serializable. Each row carries a generated ID, state, branch and region identifiers, a
  * series of numbered measures stored as an int account count with a matching double amount, and a
- * report date. The class only stores values: it has no constructor logic, validation or
- * calculation, so whatever fills an instance must set every column it wants written. Rows are read
+ * report date. The class mostly stores values: it has no constructor logic or validation, and its
+ * only calculation is adding another row's counts and amounts into this one, so whatever fills an
+ * instance must set every column it wants written. Rows are read
  * and written through the getter/setter pairs, which JPA and Jackson also use.
  */
 package com.jalsator.vo;
@@ -150,7 +151,8 @@
 
 	/**
 	 * This total is stored as given. Nothing here adds it up from the earlier pairs, so the caller
-	 * keeps it consistent with them.
+	 * keeps it consistent with them. Merging rows adds it like any other pair, so rows that are
+	 * consistent stay consistent after summing.
 	 */
 	@Column(name = "TOT_LOAN_AGRI_13_AC")
 	private int totLoanAgri13Ac;
@@ -171,8 +173,8 @@
 	private double loans14Peratin15Amt;
 	
 	/**
-	 * Like the other totals, this pair is only stored. Its count and amount are set independently
-	 * and are not checked against each other.
+	 * Like the other totals, this pair is stored as given and only summed when rows are merged. Its
+	 * count and amount are set independently and are not checked against each other.
 	 */
 	@Column(name = "TOT_LOAN_PERTAIN_16_AC")
 	private int totLoanPertain16Ac;
@@ -543,6 +545,49 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Adds every count and amount of another row into this one, for rolling branch rows up into a
+	 * region or state row. The id, state, branch and region fields and the report date stay as they
+	 * are, and the other row is not changed. Counts are added with Math.addExact, so a sum beyond the
+	 * int range throws ArithmeticException instead of wrapping; pairs added before that stay added.
+	 */
+	public void accumulate(Mis112DirAgg other) {
+		cropLoan1Ac = Math.addExact(cropLoan1Ac, other.cropLoan1Ac);
+		cropLoan1Amt += other.cropLoan1Amt;
+		cropLoan1PertainSfMf2Ac = Math.addExact(cropLoan1PertainSfMf2Ac, other.cropLoan1PertainSfMf2Ac);
+		cropLoan1PertainSfMf2Amt += other.cropLoan1PertainSfMf2Amt;
+		negotiableWarehuseRept3Ac = Math.addExact(negotiableWarehuseRept3Ac, other.negotiableWarehuseRept3Ac);
+		negotiableWarehuseRept3Amt += other.negotiableWarehuseRept3Amt;
+		loan3PertainSfMf4Ac = Math.addExact(loan3PertainSfMf4Ac, other.loan3PertainSfMf4Ac);
+		loan3PertainSfMf4Amt += other.loan3PertainSfMf4Amt;
+		tlAgri5Ac = Math.addExact(tlAgri5Ac, other.tlAgri5Ac);
+		tlAgri5Amt += other.tlAgri5Amt;
+		tlAlliendActiv6Ac = Math.addExact(tlAlliendActiv6Ac, other.tlAlliendActiv6Ac);
+		tlAlliendActiv6Amt += other.tlAlliendActiv6Amt;
+		tlToAgri7Ac = Math.addExact(tlToAgri7Ac, other.tlToAgri7Ac);
+		tlToAgri7Amt += other.tlToAgri7Amt;
+		loans7PertainSfMf8Ac = Math.addExact(loans7PertainSfMf8Ac, other.loans7PertainSfMf8Ac);
+		loans7PertainSfMf8Amt += other.loans7PertainSfMf8Amt;
+		aggriInfra9Ac = Math.addExact(aggriInfra9Ac, other.aggriInfra9Ac);
+		aggriInfra9Amt += other.aggriInfra9Amt;
+		loans9PertainsSFMf10Ac = Math.addExact(loans9PertainsSFMf10Ac, other.loans9PertainsSFMf10Ac);
+		loans9PertainsSFMf10Amt += other.loans9PertainsSFMf10Amt;
+		ancilaryActiv11Ac = Math.addExact(ancilaryActiv11Ac, other.ancilaryActiv11Ac);
+		ancilaryActiv11Amt += other.ancilaryActiv11Amt;
+		loans11PertainSfMf12Ac = Math.addExact(loans11PertainSfMf12Ac, other.loans11PertainSfMf12Ac);
+		loans11PertainSfMf12Amt += other.loans11PertainSfMf12Amt;
+		totLoanAgri13Ac = Math.addExact(totLoanAgri13Ac, other.totLoanAgri13Ac);
+		totLoanAgri13Amt += other.totLoanAgri13Amt;
+		loans13Peratin14AC = Math.addExact(loans13Peratin14AC, other.loans13Peratin14AC);
+		loans13Peratin14Amt += other.loans13Peratin14Amt;
+		loans14Peratin15Ac = Math.addExact(loans14Peratin15Ac, other.loans14Peratin15Ac);
+		loans14Peratin15Amt += other.loans14Peratin15Amt;
+		totLoanPertain16Ac = Math.addExact(totLoanPertain16Ac, other.totLoanPertain16Ac);
+		totLoanPertain16Amt += other.totLoanPertain16Amt;
+		loans16PeratinScTfOl17Ac = Math.addExact(loans16PeratinScTfOl17Ac, other.loans16PeratinScTfOl17Ac);
+		loans16PeratinScTfOl17Amt += other.loans16PeratinScTfOl17Amt;
+	}
 
 
 
